When a loyalty payment fails before a request exists, onFailure logs only that it could not get a request id and never gives the reason for the failure code. These failures should carry the same short reason as the others, including "other failure" for unlisted codes, and an incompatible SDK whose version is not known should say so. Whoever reads the log then learns what went wrong.

The lookup from failure.code to a reason sits inside request?.let, so it runs only when request is non-null. With a null request, the elvis branch supplies a fixed "Could not get request id" template and failure.code is never examined. The comment gives the cause: code 200 reads the SDK version from the request's capabilities. That is one code out of the whole table, and every other reason is a plain string that needs no request at all.

I want the lookup to run in both cases, and only the code 200 text and the choice of sentence to depend on the request. Calling let on the nullable request does this while the table stays where it is. A second table for the null case would repeat the reasons and could drift from the first. For code 200, a safe-call chain with "unknown version" as the fallback covers the missing request. If a request exists but its sdkVersion is null, which I expect is rare if it is possible at all, the same fallback replaces the word "null".

Take code 1700 with a null request and both labels set to "with". Today the template is "Could not get request id for loyalty payment with dcc and with surcharge: %s". Afterwards it is "Could not get request id for loyalty payment with dcc and with surcharge -> dcc not supported: %s". Code 200 without a request gives "incompatible Renbeza SDK: unknown version" as its reason, where today it gives none.

An unlisted code without a request now reads "other failure", as it already does with a request. The opening words of both sentences stay, and so does the final %s that the failure argument fills, so the logger call needs no change. The comment about the lookup needing a request becomes false and has to be rewritten. A test should pin down codes 1700, 200 and an unlisted one with a null request, and also check that code 1700 with a request keeps its present text.

@@ -193,14 +193,14 @@
 
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
 
-        // The code lookup runs only when a request exists, because code 200 reads the SDK version
-        // from the request's capabilities. Without a request, the generic template is used and the
-        // code is never examined.
-        val failureMessage = request?.let {
+        // The code is looked up with or without a request, so the reason is always logged. Only
+        // code 200 reads from the request, and it reports an unknown version when the request's
+        // capabilities cannot supply one.
+        val failureMessage = request.let {
             // Codes not listed map to "other failure". The reason sits before the final %s, which
             // the failure argument fills.
             val message = when (failure.code) {
-                200 -> "incompatible Renbeza SDK: ${it.capabilities.descriptor.sdkVersion}"
+                200 -> "incompatible Renbeza SDK: ${it?.capabilities?.descriptor?.sdkVersion ?: "unknown version"}"
                 1700 -> "dcc not supported"
                 1720 -> "dcc not available"
                 1600 -> "surcharge not supported"
@@ -211,8 +211,12 @@
                 1420 -> "loyalty not available"
                 else -> "other failure"
             }
-            "Could not process loyalty payment $dccOption dcc and $surchargeOption surcharge: $request -> $message: %s"
-        } ?: "Could not get request id for loyalty payment $dccOption dcc and $surchargeOption surcharge: %s"
+            if (it != null) {
+                "Could not process loyalty payment $dccOption dcc and $surchargeOption surcharge: $it -> $message: %s"
+            } else {
+                "Could not get request id for loyalty payment $dccOption dcc and $surchargeOption surcharge -> $message: %s"
+            }
+        }
 
         // The failure's own message, when present, is appended after " - failure message: ".
         logger(
